The bottom list dialog can already show a second line of text under a row's title and treat a row as disabled: disabled rows ignore taps and leave the dialog open. Callers cannot reach either ability, because every item they add gets no secondary text and is always enabled. Screens that need to explain a choice, or offer an option that is currently unavailable, cannot do it with this dialog. Callers should be able to add rows with secondary text, add rows that start disabled, and enable or disable rows later by the index their listener receives. Existing calls must behave as before.

Every row in the dialog is a ListItem with four fields: index, title, content and enabled. The adapter's getView already uses all of them except index. It sets the content on the second TextView and hides that view when TextUtils.isEmpty(item.content) is true. It shows the selection icon for the selected row, and it passes item.enabled to convertView.setEnabled. onItemClick also checks item.enabled before it calls the listener and dismisses, so a disabled row does nothing and the dialog stays open. The rendering and the tap handling for both features are therefore written and working. What is missing is a public way to create such items.

The reason is in the add methods. addItem(int index, String item) builds the item with the two-argument ListItem constructor, and addItems and addItemsRes reach the same constructor through a loop. That constructor forwards null content and true for enabled. The comment on ListItem says this directly: every item comes from the two-argument constructor, has null content and is enabled. The four-argument constructor is private and only called from the two-argument one. Unless a subclass reaches into the private nested class, content is always null and enabled is always true, so the contentView branch and the enabled guard are dead in practice.

The dialog is used for choices such as certificate type, sex, tiered medical type, prescription forms and share targets. Some of these probably need a short explanation under a title, or need to show an option that exists but cannot be picked right now. Today a caller has two options: leave such a row out, which hides that the option exists, or keep it and handle the tap in the listener, which dismisses the dialog and leaves the user wondering what happened. The dialog already has the right behaviour for this case and simply does not expose it.

I want three things. First, a way to add a row with secondary text. Second, a way to add a row that starts disabled. Third, a way to change the enabled state of a row after it has been added, because availability often becomes known only after the list is filled, for example once some data has loaded. The string resource flavour of adding should also accept secondary text, because several callers add rows through addItemRes with R.string ids.

For adding I will overload addItem instead of inventing a new name. addItem(index, item, content) delegates to addItem(index, item, content, true), and the four-argument form calls adapter.add(new ListItem(index, item, content, enabled)), which reaches the constructor that already exists. The existing two-argument addItem stays exactly as it is, so every current caller builds the same item as before. I also add addItemRes(index, itemId, contentId), which resolves both strings through getContext().getString and forwards them to the three-argument addItem. I considered extending addItems to take a parallel array of contents. Its empty-string skipping and index gaps make parallel arrays easy to misalign, though, and callers that need per-row detail can simply loop over addItem.

For changing state later, I have to pick what identifies the row. setSelectedItem uses a row position, and its documentation warns that this is not a ListItem index. That distinction is awkward, and I do not want to copy it. The listener receives ListItem.index, and callers pick that value themselves, such as 20 for a tiered medical type or a parsed id in the doctor info screen. So setItemEnabled(int index, boolean enabled) takes the ListItem index. It walks the adapter from 0 to getCount(), sets enabled on every item whose index matches, and calls notifyDataSetChanged if anything matched, so visible rows are rebound and getView applies the new state through convertView.setEnabled. addItem does not check for duplicate indices, so updating every match is the only consistent choice. The method returns whether any row matched, which lets a caller notice a wrong index instead of failing silently.

Here is an example with indices and positions that differ. After addItems(new String[]{"A", "", "C"}), the adapter holds A with index 0 at position 0 and C with index 2 at position 1. Today there is no way to disable C. With the new method, setItemEnabled(2, false) finds C at position 1, clears its enabled flag, notifies the adapter and returns true. A later tap on C reaches onItemClick, the item.enabled check fails, the listener is not called and the dialog stays open. setItemEnabled(1, false) finds no item with index 1 and returns false, without touching A, even though A is the row at position 0 and row 1 does exist.

A second example is addItem(3, "Video", "Needs a network connection", false). Today no such call exists, and the closest is addItem(3, "Video"), which gives a one-line row that calls the listener with 3 and dismisses. With the new overload, getView sets the content text and makes the content view visible because the string is not empty, and it marks the row view disabled. A tap changes nothing. Passing null or "" as content gives the same single-line row as today, because TextUtils.isEmpty covers both, and null is safe to hand to setText.

Notifying the adapter is safe before the dialog is shown. The adapter is created in the constructor so that items can be added before onCreate, and no list view is observing it until onCreate calls setAdapter. notifyDataSetChanged then has nobody to tell, and the first bind reads the updated flags. After onCreate the same call refreshes the rows on screen, so setItemEnabled works in both phases, much as setSelectedItem stores its value for either case.

I considered overriding isEnabled and areAllItemsEnabled in the adapter so that ListView itself refuses clicks on disabled rows. That changes how the list treats those rows beyond the click, probably including how it draws around them, and the existing guard in onItemClick already gives the required no-op. I keep the change to exposing what the dialog already supports. I also leave alone how setSelectedItem and onCreate handle the selected position, since that is a separate concern.

Several comments become false or incomplete and need mending. The ListItem comment no longer holds, because items can now come from the four-argument constructor, so it should describe the defaults of the short constructor and mention the public overloads. The class header should mention secondary text and disabled rows. The onItemClick comment should say where disabled rows come from. The getView comment about the enabled state should note that the flag can change after the row was added, and a short note on the content line explains when it appears.

A few edge cases remain. A disabled row can still be the selected row, because setSelectedItem does not look at the enabled flag. That is acceptable, since showing the current value of an option that cannot be chosen again is a plausible need. Calling setItemEnabled on a row that already has the requested state still notifies the adapter, which costs one rebind and is harmless. A subclass such as the share dialog keeps working, because it only adds items and registers itself as the listener.

A test should pin down the mapping from index to row. After addItems({"A", "", "C"}), setItemEnabled(2, false) returns true and setItemEnabled(1, false) returns false. A tap on the row at position 1 then does not call the listener, while a tap on position 0 still reports index 0 and title "A". Another case should check that addItem(index, item, content) reports the same index and title as the two-argument form, so the secondary text does not affect what the listener receives.

@@ -2,7 +2,9 @@
  * Shows a full-width list of string choices pinned to the bottom of the screen, with an optional
  * title and a cancel row, and reports the tapped choice to an OnSelectListener. Callers fill the
  * private BottomListAdapter through the add methods, and each entry is wrapped in a ListItem that
- * keeps the index it was given. The callback reports that index, not the row position.
+ * keeps the index it was given. The callback reports that index, not the row position. Rows may
+ * carry a secondary line of text under the title, and may be disabled when added or later through
+ * setItemEnabled; a disabled row ignores taps.
  * setSelectedItem stores the highlighted row in the adapter and, once onCreate has built the list
  * view, also checks it there. Tapping an enabled row calls the listener and dismisses the dialog,
  * while the cancel row only dismisses it.
@@ -77,10 +79,55 @@
         addItem(index, item);
     }
 
+    /**
+     * Adds an enabled row whose title and secondary text both come from string resources.
+     */
+    public void addItemRes(int index, @StringRes int itemId, @StringRes int contentId) {
+        String item = getContext().getString(itemId);
+        String content = getContext().getString(contentId);
+        addItem(index, item, content);
+    }
+
     public void addItem(int index, String item) {
         // The given index is what the listener later receives; it need not match the row position,
         // and duplicates are not checked.
         adapter.add(new ListItem(index, item));
+    }
+
+    /**
+     * Adds an enabled row with a secondary line of text under the title. A null or empty content
+     * hides that line, so the row then looks like one added through addItem(index, item).
+     */
+    public void addItem(int index, String item, String content) {
+        addItem(index, item, content, true);
+    }
+
+    /**
+     * Adds a row with optional secondary text. A row added with enabled set to false is marked
+     * disabled and ignores taps, leaving the dialog open.
+     */
+    public void addItem(int index, String item, String content, boolean enabled) {
+        adapter.add(new ListItem(index, item, content, enabled));
+    }
+
+    /**
+     * Enables or disables every row whose ListItem index equals index, the same value the listener
+     * receives, not a row position. Works before and after the dialog is shown. Returns false when
+     * no row carries that index.
+     */
+    public boolean setItemEnabled(int index, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ListItem item = adapter.getItem(i);
+            if (item.index == index) {
+                item.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
     }
 
     public void addItems(String[] array) {
@@ -148,7 +195,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener gets the ListItem's own index and title. Rows whose enabled flag is false
-        // do nothing and leave the dialog open.
+        // do nothing and leave the dialog open; such rows come from the four-argument addItem or
+        // from setItemEnabled.
         ListItem item = (ListItem) parent.getItemAtPosition(position);
         if (item.enabled) {
             listener.onSelected(item.index, item.title);
@@ -168,8 +216,9 @@
     }
 
     /**
-     * Every item made through the two-argument constructor, the only one the dialog uses, has null
-     * content and is enabled.
+     * Items made through the two-argument constructor have null content and are enabled. The
+     * public addItem overloads with content use the four-argument constructor, and setItemEnabled
+     * may change enabled after the item was added.
      */
     private static class ListItem {
 
@@ -231,6 +280,7 @@
 
             ListItem item = getItem(position);
             holder.titleView.setText(item.title);
+            // The secondary line shows only for items given non-empty content.
             holder.contentView.setText(item.content);
             holder.contentView.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
             // The selection icon and the blank view share one visibility, and both show only on
@@ -238,8 +288,8 @@
             int visibility = position == selectedPosition ? View.VISIBLE : View.GONE;
             holder.iconView.setVisibility(visibility);
             holder.blankView.setVisibility(visibility);
-            // Sets the row's enabled state from the item; this is separate from the enabled check
-            // in onItemClick.
+            // Sets the row's enabled state from the item, which setItemEnabled may have changed
+            // since the row was added; this is separate from the enabled check in onItemClick.
             convertView.setEnabled(item.enabled);
             return convertView;
         }
